Feedback typed on the feedback screen is lost as soon as the user leaves without submitting. Tapping back by mistake, or having the app closed while checking something elsewhere, means typing it all again, and most people will not. Unsent feedback should still be there the next time the screen opens, from wherever it is opened, with the cursor at its end and the submit button showing. Text already handed over to email should not come back on a later visit, unless it was changed afterwards. Input of only spaces need not be kept.

The screen holds the feedback in one place only, the inputEditText view. The back button's click handler calls finish() directly, and nothing around it looks at the input first. Once the activity is finished the view goes with it, and onCreate runs only initView and setupListeners on the next visit, neither followed by anything that fills the input. So whatever was typed and not submitted is gone for good.

That matters more here than on most screens, because the typed text is the whole point of the screen. Someone who has written three sentences about a problem and then taps back to check a detail has to start over. The same happens if the task is swiped away while the user looks at something in another app, since a fresh start carries no saved instance state.

One option is to ask for confirmation before leaving. It would only guard the paths that go through a back action, and it does nothing when the process goes away in the background. It would also need new wording in every language the app supports. Quietly keeping the text covers all of these exits and asks the user nothing, so I prefer that.

The place to keep it is a small private SharedPreferences file holding one string. Saved instance state alone is not enough, because finish() discards it. Both SettingActivity and TemplateCollageActivity start this screen with a plain intent, so neither has to change: the screen finds its own draft, and the draft is the same whichever of the two opened it.

For the moment of writing I choose onPause. It runs when the user finishes the screen, when another app comes to the front and before the process becomes a candidate for being killed. Writing on each keystroke from the text watcher would cover little more and would touch the preferences constantly. The back handler therefore keeps its bare finish(), and only gains a comment saying that leaving keeps the text.

The harder question is when a draft stops being a draft. submitFeedback hands the trimmed text to AppUtils.sendFeedbackEmail, which probably opens a mail app, and that in turn pauses this screen. If onPause stored whatever is in the input, feedback that was just handed over would come straight back on the next visit and invite a duplicate. Clearing the preference inside submitFeedback would not help, because the pause that follows would write it again.

So I remember the text that was handed over in a submittedText field and compare against it when storing. If the trimmed input equals it, the stored draft is removed; if the user has changed the text since, it is unsent again and is kept. The input itself is not cleared on submit, so someone who backs out of the mail app still finds the words on screen, as the present lines also leave them.

The assignment to submittedText comes after the sendFeedbackEmail call inside the same try. If the call throws, the catch prints the exception as it does now, submittedText keeps its earlier value and the text is still treated as unsent. One thing has to be checked: if sendFeedbackEmail swallows a missing mail app internally, this screen sees a normal return and counts the text as handed over. The text would still be on screen at that point, but it would not survive leaving.

Recreation, for example on rotation, needs care in two ways. The platform restores the text of an EditText that has an id, so reading the stored draft is only right when savedInstanceState is null; doing it in both cases would be redundant at best. But submittedText is a plain field and would be null in the new instance, so feedback already handed over would look unsent at the next pause. I put it in onSaveInstanceState and read it back in onCreate.

Order in onCreate matters as well. restoreDraft has to come after initView, because it uses inputEditText, and after setupListeners, because the watcher is what makes the submit button visible when text arrives. With setText called once the watcher is attached, onTextChanged sees a length above zero and shows the button with no extra code. The cursor goes to inputEditText.length() rather than the length of the stored string, which stays correct even if an input filter shortens the text.

Take the input "Crop is off " with a trailing space, twelve characters. Under the present lines, tapping back finishes the screen and the next visit has nothing to put in the input. Under the new lines, onPause stores the twelve characters as typed, and the next visit shows them with the cursor at position 12 and the button visible. If the user then submits, "Crop is off" goes to sendFeedbackEmail, submittedText holds those eleven characters, the trimmed input matches them on pause, and the stored draft is removed.

Now take three spaces. The watcher shows the button for any non-empty text, and submitting passes an empty string; I leave both alone, since they are a separate question. When the screen pauses, the trimmed text is empty, so the draft is removed rather than stored. The same branch handles a user who deletes a restored draft completely: it does not return. It also means a restored draft always contains something real.

I store the raw text and trim only for the comparison. Trimming before storing would eat a trailing newline the user had typed in order to continue with the next paragraph, and the screen should come back as it was left. Since submitting trims anyway, the raw spaces never reach the email. I use apply() for the write, because the in-memory value updates at once and a quick reopen in the same process already reads it.

A test should pin down the cycle rather than the storage: type, finish, launch again, and expect the same text with the button visible. Beside that belong a submit followed by leaving, which must come back empty; a submit, a further change and leaving, which must bring the changed text back; a submit followed by recreation and leaving, which guards the saved state; and input of only spaces, which must not return. A stubbed sendFeedbackEmail that throws should leave the text in place for the next visit.

@@ -4,9 +4,14 @@
  * colours when the app flavor is the collage-play one. setupListeners runs next, because its
  * listeners use the view fields that initView assigns. The submit button shows only while the
  * input holds text. paddingRootView styles the status bar and pads the content below it.
+ *
+ * Text that was typed but not submitted is a draft. onPause stores it, and the next visit puts it
+ * back into the input. Text that was handed over for sending is not kept as a draft, unless the
+ * user changes it afterwards.
  */
 package com.example.module_setting;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,9 +36,20 @@
     private Button submitButton;
     private LinearLayout contentLayout;
 
+    // The preferences file and key that hold the unsent feedback between visits.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
+    // Key in the saved instance state, so that submittedText survives a recreation.
+    private static final String STATE_SUBMITTED_TEXT = "submitted_text";
+
+    // The trimmed text that was last handed over for sending, or null when nothing was submitted
+    // on this visit.
+    private String submittedText;
+
     private void initView() {
         // Every view field is assigned here. The listeners and setters below use these fields, so
-        // this must run before setupListeners.
+        // this must run before setupListeners and restoreDraft.
         backButton = findViewById(IdRes.backButton);
         titleView = findViewById(IdRes.titleText);
         inputEditText = findViewById(IdRes.inputEdit);
@@ -59,6 +75,32 @@
         }
     }
 
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = prefs.getString(KEY_DRAFT_TEXT, "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        // The text watcher is already attached, so setting the text also shows the submit button.
+        inputEditText.setText(draft);
+        // The cursor goes to the end, so the user can go on typing.
+        inputEditText.setSelection(inputEditText.length());
+    }
+
+    private void storeDraft() {
+        String draft = inputEditText.getText().toString();
+        String feedback = draft.trim();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // Blank input and text that was already handed over are not worth bringing back. Anything
+        // else is stored as typed, including spaces and line breaks at its ends.
+        if (feedback.isEmpty() || feedback.equals(submittedText)) {
+            editor.remove(KEY_DRAFT_TEXT);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, draft);
+        }
+        editor.apply();
+    }
+
     private void setupListeners() {
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -67,7 +109,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This runs on every edit. Any non-empty text, even only spaces, shows the button.
+                // This runs on every edit, and also when restoreDraft fills the input.
+                // Any non-empty text, even only spaces, shows the button.
                 // Empty text hides it with INVISIBLE, which keeps its layout space.
                 if (s.length() > 0) {
                     submitButton.setVisibility(View.VISIBLE);
@@ -91,6 +134,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No question is asked here: finishing pauses the screen, and onPause stores
+                // whatever is still unsent.
                 finish();
             }
         });
@@ -100,7 +145,11 @@
         try {
             // The text is trimmed before sending, so input of only spaces sends an empty string.
             // Any exception is only printed, and the screen stays open.
-            AppUtils.sendFeedbackEmail(this, inputEditText.getText().toString().trim());
+            String feedback = inputEditText.getText().toString().trim();
+            AppUtils.sendFeedbackEmail(this, feedback);
+            // Reached only when the call did not throw. After a failure the text still counts as
+            // unsent, so it is kept as a draft.
+            submittedText = feedback;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,9 +165,17 @@
         }
         setContentView(LayoutRes.activityFeedback);
 
-        // The order is needed: setupListeners uses fields that initView assigns.
+        // The order is needed: setupListeners uses fields that initView assigns, and restoreDraft
+        // relies on the text watcher that setupListeners attaches.
         initView();
         setupListeners();
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            // On a recreation the platform restores the input text itself, so only the submitted
+            // text has to be read back.
+            submittedText = savedInstanceState.getString(STATE_SUBMITTED_TEXT);
+        }
     }
 
     @Override
@@ -144,6 +201,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // This runs on every way out of the screen, including a switch to another app.
+        storeDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, submitted text would look unsent again after a rotation.
+        outState.putString(STATE_SUBMITTED_TEXT, submittedText);
+    }
+
+    @Override
     protected boolean isNeedGetHole() {
         // Returns true for every instance of this screen.
         return true;
